Before each photo, the session keeps closing screens for several ticks, and today it calls the screen reset on every one of those ticks even when nothing is open. That is repeated client work in the tick handler for nothing. Screens should only be closed when one is actually open, and the closing window should last just as long.

The tick handler runs at the end of every client tick. While `ferme` is positive it calls `mc.method_1507(null)` unconditionally and then decrements `ferme`. Each viewpoint arms `ferme = 14`, and in spectator mode during a scripted session there is usually no screen open at all. So for every photo the handler asks the client to switch to "no screen" fourteen times in a row. That call is probably not free even when the current screen is already null. It likely resets rendering state, resumes sounds, re-grabs the mouse and refreshes the window title. None of that is needed when there is nothing to close, and it lands in the per-tick path right before the screenshot.

The cheapest fix is to read `mc.field_1755`, the current screen field that the menu branch of the same handler already inspects, and call `method_1507(null)` only when it is non-null. I keep the `ferme` countdown exactly as it is, decrementing on every tick whether or not a screen was closed. The length of the closing window then stays tied to the value `ferme` is set to and does not start depending on whether a screen happened to be open. I considered resetting `ferme` to zero after the first successful close. That would change behaviour, though, because a screen that pops up a few ticks later, such as a chat or a death screen, would no longer be caught before the photo.

Edge cases: the guard runs only inside the world branch, after the `mc.field_1724 == null || mc.field_1687 == null` check, so the title-screen fallback that `method_1507(null)` would trigger outside a world is never reached here, same as before. A screen that opens partway through the window is still closed on the next tick while `ferme` is above zero. I also update the field comment so it says plainly that `ferme` counts down regardless and only acts on an open screen. A test should check two things: with no screen open, fourteen ticks pass with `ferme` going from 14 to 0 and no screen call, and a screen opened at any point inside that window is closed on the following tick.

Take `ferme = 14` with no screen open. The present code makes 14 calls to `method_1507(null)`; the new code makes none, and `ferme` still reaches 0 after 14 ticks. If a screen is open on the first tick, both versions close it on that tick. The new code then skips the call on the remaining 13 ticks unless another screen appears.

@@ -42,7 +42,8 @@
     /**
      * State shared by init and tick: index is the next step, attente the ticks left to wait,
      * auMenu the ticks counted on the main menu, and ferme the ticks left during which tick closes
-     * any open screen.
+     * any open screen. ferme counts down on every tick; the screen is only reset when one is
+     * actually open, so an empty window costs nothing per tick.
      */
     private static final List<Etape> ETAPES = new ArrayList<>();
     private static int index = 0;
@@ -214,9 +215,10 @@
             }
             return;
         }
-        // ferme les écrans ouverts pendant quelques ticks avant une photo
+        // ferme les écrans ouverts pendant quelques ticks avant une photo ; sans écran ouvert,
+        // il n'y a rien à fermer, et on ne refait pas le travail de method_1507 à chaque tick
         if (ferme > 0) {
-            mc.method_1507(null);
+            if (mc.field_1755 != null) mc.method_1507(null);
             ferme--;
         }
         if (attente > 0) { attente--; return; }
